On the new-password screen, the send button stays active while a password change is already in progress, so a quick second tap can submit the same change again. The button should not respond until that attempt ends, and should work again after any failure so the user can retry.

When a change starts, showMessage sets the progress text and calls showProgress, and nothing else. The send button keeps its enabled state, so the only thing that could stop a second tap is the progress indicator itself. Whether that indicator blocks touches is decided elsewhere and still has to be checked. Even if it does, there is probably a short gap before it covers the button. A second submission is awkward here because the first may already have used up whatever the reset flow allows, so the user could see an error for a change that worked.

I tie the button to the callbacks that already mark the start and end of an attempt. showMessage turns it off before the indicator appears, and finishLoading turns it back on after dismissProgress. Disabling it at the moment of the tap would be riskier: an attempt rejected before any request begins might never reach a progress callback. A time-based debounce would have to guess how long a request takes.

The danger of this approach is a button that never comes back. I cannot assume that finishLoading accompanies every failure, so errorService and showErrorDialog also release the button. Releasing it twice is harmless, because setting the same enabled state again changes nothing. In showErrorDialog the release comes after the isFinishing and isDestroyed check, since a closing screen has no further use for the button. One small private method carries the state, so the reason is written down once.

Take two fast taps where the first leads to showMessage("Sending"). Today the button is still enabled after that call, so the second tap can start another attempt. With the change, the button is disabled once showMessage returns and the second tap does nothing. If showErrorDialog("Error", "Too short") arrives on an open screen, the button ends up enabled and the dialog is shown as before. A test should pin the button as disabled after showMessage, and as enabled after each of finishLoading, errorService and showErrorDialog.

@@ -88,11 +88,14 @@
 
     @Override
     public void errorService(HappyException e) {
+        // A failed request may not be followed by finishLoading, so the button is released here too.
+        this.setSending(false);
         this.handleError(e);
     }
 
     @Override
     public void showMessage(String message) {
+        this.setSending(true);
         // The message is set before the progress indicator is shown, so the indicator appears with
         // its text already in place.
         this.setProgressMessage(message);
@@ -102,6 +105,16 @@
     @Override
     public void finishLoading() {
         this.dismissProgress();
+        this.setSending(false);
+    }
+
+    /**
+     * Blocks the send button while a request is running, so a second tap cannot submit the same
+     * change again. Every callback that ends an attempt must pass false, or the user could not
+     * retry.
+     */
+    private void setSending(boolean sending) {
+        this.binding.sendButton.setEnabled(!sending);
     }
 
     @Override
@@ -167,6 +180,7 @@
         // finishing or destroyed activity would fail, so the call is dropped.
         if (isFinishing() || isDestroyed()) return;
         this.dismissProgress();
+        this.setSending(false);
         DialogUtils.showMessageAlert(this, title, message);
     }
     // endregion
